The map page that shows a single location handles that location as four separate values: a name, an address, a latitude and a longitude. They pass through a long positional argument list, are packed into the start intent one by one, and are then unpacked at different points of the page setup, partly inside another constructor call. The two ends are easy to let drift apart. Please have the location handled as one thing inside this page, with packing and unpacking kept together. Existing callers, the intent contents and everything shown on screen must stay exactly as they are.

The page receives its location through the start intent. Both start methods take the name, address, latitude and longitude and hand them on to newIntent, which takes six parameters in total: the activity, a code, and then the four location values. Two of those are neighbouring strings of one kind and two are neighbouring doubles, and the code is a third string in front. The compiler cannot notice a swap between values of the same type in that row, so the reader has to count positions.

The receiving side is more scattered. onCreate keeps the intent in a local, reads the name and address into two strings near the top, and leaves the coordinates alone until the map is being set up. There the two getDoubleExtra calls sit inside the argument list of the MapPoint constructor, next to the coordinate system. So the knowledge of which extras make up a location is split between newIntent and two separate spots in onCreate, with view setup in between.

None of this gives a wrong result today: every key that newIntent writes for the location is read back with the matching type. The weakness is in the shape. Whoever adds a field to the location, or changes how one is stored, has to touch the parameter list, the packing block and the right spot in onCreate, and nothing ties these together. A key forgotten on one side compiles cleanly and shows up only as an empty text or a marker at a default position.

I want one small immutable value for the location, private to this activity, that knows both how to write itself into an intent and how to be read from one. PointInfo holds the four values in final fields, writeTo puts the four extras, and readFrom fetches the same four. With the two methods next to each other, a mismatch is visible at a glance. newIntent then shrinks to an activity, a code and a PointInfo, and onCreate reads everything in one line before it touches any view.

The code stays outside PointInfo. It is not part of what is drawn: the header and marker lines use only the name, address and coordinates. newIntent therefore keeps putting EXTRA_CODE itself, and the plain activity start keeps passing an empty string for it. Folding it in would give the value a field that the page setup has no use for, and would blur what the type stands for.

The obvious alternative is to make the value Parcelable and store it under a single extra. I decide against that because it changes what the intent carries. Anything that inspects the separate extras, a test for instance, would stop finding them, and the parcel code would be longer than the four putExtra calls it replaces. Another option is merely to pull the coordinate reads up into two locals in onCreate. That tidies one end but leaves the long argument list and the distance between writing and reading as they are.

The public start methods keep their signatures. The plugin handler starts this page from a fragment with request code 66, and the visit detail screen uses the activity variant, so both have to compile and behave as before. Each start method simply builds the PointInfo from its own parameters. That means callers still pass positional values and could still mix up latitude and longitude; I accept that, since the aim here is the inside of the page and not its entry points.

Take a start with name "Warehouse", address "Gate 3", latitude 31.2 and longitude 121.5. At present newIntent puts those four values one after another, onCreate shows "Warehouse" and "Gate 3" in the header, and the point is built from 31.2 and 121.5. With PointInfo, writeTo puts the same values under the same constants, readFrom returns them in the same fields, and the header, the MapPoint and the marker's title and content receive identical values. The map is still moved to that same point.

Two edge cases deserve care. An intent without coordinate extras currently gives 0 and 0, because getDoubleExtra is called with a default of 0, and the marker lands at latitude 0, longitude 0. readFrom keeps those defaults, and the comment explaining them moves along with the reads, since it would make no sense beside a line that only takes fields. The second is an empty name: the header shows the kehuweizhi string, while the marker title gets the raw empty name. That difference remains, so the fallback stays at the header line and does not slip into PointInfo, where it would alter the marker as well.

The coordinate system also stays in onCreate. It is taken from MapType.BAIDU right below the call that sets the map type, and the comment there explains that the two belong together. If PointInfo built the MapPoint itself, that pairing would be pulled apart again. For the same reason the marker is still assembled in place, only with info.name and info.address as its sources. Closing the page is unaffected: onBackPressed sets RESULT_OK before calling super, as it does now.

A test should pin the round trip through the public entry point: start from a fragment with distinct values for all four fields, check each extra in the resulting intent, then create the page from that intent and check the header texts and the marker. Using clearly different numbers for latitude and longitude matters, because a swap inside the PointInfo constructor call is the likeliest slip. One case without coordinates and one with an empty name would cover the defaults. The existing test already starts the page from a fragment with 31.2 and 121.5, so it probably covers part of this and should need no adjustment.

@@ -36,7 +36,7 @@
      * delivered back.
      */
     public static void start(Activity activity, String name, String address, double latitude, double longitude) {
-        activity.startActivity(newIntent(activity, "", name, address, latitude, longitude));
+        activity.startActivity(newIntent(activity, "", new PointInfo(name, address, latitude, longitude)));
     }
 
     /**
@@ -45,16 +45,14 @@
      */
     public static void start(Fragment fragment, int requestCode, String code, String name, String address,
                              double latitude, double longitude) {
-        fragment.startActivityForResult(newIntent(fragment.getActivity(), code, name, address, latitude, longitude), requestCode);
+        PointInfo info = new PointInfo(name, address, latitude, longitude);
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), code, info), requestCode);
     }
 
-    private static Intent newIntent(Activity activity, String code, String name, String address, double latitude, double longitude) {
+    private static Intent newIntent(Activity activity, String code, PointInfo info) {
         Intent intent = new Intent(activity, CustomerMapPointActivity.class);
         intent.putExtra(EXTRA_CODE, code);
-        intent.putExtra(EXTRA_NAME, name);
-        intent.putExtra(EXTRA_ADDRESS, address);
-        intent.putExtra(EXTRA_LATITUDE, latitude);
-        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        info.writeTo(intent);
         return intent;
     }
 
@@ -66,11 +64,9 @@
             return;
         }
         setContentView(R.layout.activity_customer_map_point);
-        Intent intent = getIntent();
-        String name = intent.getStringExtra(EXTRA_NAME);
-        String address = intent.getStringExtra(EXTRA_ADDRESS);
-        ((TextView) findViewById(R.id.tv_point_name)).setText(TextUtils.isEmpty(name) ? getString(R.string.kehuweizhi) : name);
-        ((TextView) findViewById(R.id.tv_point_address)).setText(address);
+        PointInfo info = PointInfo.readFrom(getIntent());
+        ((TextView) findViewById(R.id.tv_point_name)).setText(TextUtils.isEmpty(info.name) ? getString(R.string.kehuweizhi) : info.name);
+        ((TextView) findViewById(R.id.tv_point_address)).setText(info.address);
         // The header back button goes through onBackPressed, so it also sets the result below.
         findViewById(R.id.tv_point_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +79,10 @@
         // Baidu coordinates or the marker lands in the wrong place.
         mapView.setMapType(MapType.BAIDU);
         mapView.onCreate(savedInstanceState);
-        // Missing coordinate extras default to 0, which places the marker at latitude 0, longitude
-        // 0.
-        MapPoint point = new MapPoint(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0),
-                MapType.BAIDU.getCoordinateSystem());
+        MapPoint point = new MapPoint(info.latitude, info.longitude, MapType.BAIDU.getCoordinateSystem());
         MapMarker marker = new MapMarker(point, null);
-        marker.setTitle(name);
-        marker.setContent(address);
+        marker.setTitle(info.name);
+        marker.setContent(info.address);
         mapView.addMarker(marker);
         mapView.moveToPoint(point);
     }
@@ -101,4 +94,39 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * The location shown on this page. The location extras are written and read only here, so the
+     * two sides stay next to each other.
+     */
+    private static final class PointInfo {
+        final String name;
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        PointInfo(String name, String address, double latitude, double longitude) {
+            this.name = name;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_ADDRESS, address);
+            intent.putExtra(EXTRA_LATITUDE, latitude);
+            intent.putExtra(EXTRA_LONGITUDE, longitude);
+        }
+
+        static PointInfo readFrom(Intent intent) {
+            // Missing coordinate extras default to 0, which places the marker at latitude 0,
+            // longitude 0.
+            return new PointInfo(
+                    intent.getStringExtra(EXTRA_NAME),
+                    intent.getStringExtra(EXTRA_ADDRESS),
+                    intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        }
+    }
 }
